On the table picker, the hall headers only label the grid; tapping one does nothing. In a venue with several halls and many tables, finding the right table means scrolling past every hall the waiter does not care about. Tapping a hall header should fold or unfold the tables under it. A folded header should make its state clear and say how many tables it hides. Folded halls should stay folded across rotation and when a still-running load delivers its list. Picking a table must keep working exactly as it does now, whatever has been folded.

Today the adapter keeps one list, `mListTable`, which mixes plain String hall names with `Table` entries in display order. Everything indexes straight into that list. The span lookup in `onCreate` calls `mAdapterTable.getData().get(position)`. `getItemViewType` calls `getData().get(position)`, and `onBindViewHolder` and the click listener call `mListTable.get(position)`. So every loaded row is always on screen. The click handler in `onViewAttachedToWindow` only acts on `ViewHolderTable`, and a header tap is ignored on purpose.

Folding a hall means the rows on screen are no longer the loaded list. I keep `mListTable` as the full list and derive a second list of visible rows from it. That second list holds every header, plus the tables of halls that are not folded. `getData()` must keep returning the full list. `onSaveInstanceState` puts it into the bundle under "ListData", and recreation restores it from there, so neither the saved contents nor the key change. Only what the grid shows changes.

I considered rebuilding `mListTable` itself with the folded tables stripped out. That would lose those tables, both for unfolding and for the saved state. Filtering inside `getItemCount` and translating positions on every call would also work, but every lookup would then walk the list. A visible list rebuilt in `setData` and on each fold is simpler, and it gives the span lookup, the view type, the bind and the click one consistent index space.

To avoid repeating the `(Object) ... instanceof String` trick in several places, the adapter gets an item accessor over the visible list and a header test built on it. The span lookup and `getItemViewType` both call the same header test, so a full-width span and a header view type still always line up. That matching is what the existing comment in `getItemViewType` promises. I leave that comment as it is and adjust the one in the span lookup so it speaks of visible rows.

The list holds Strings inside an `ArrayList<Parcelable>`, so the rebuild must not pull elements into a `Parcelable` variable. An enhanced for loop over `mListTable` would insert a cast to `Parcelable` and fail on the first hall name. I walk the list by index and assign each element to an `Object`. I store the visible rows as an `ArrayList<Object>`, so no element is ever cast to a type it is not. The header branch then casts explicitly to `String`, and the table branch to `Table`.

The rebuild also counts the tables under each hall, so a folded header can say how many it hides. Any tables that come before the first header belong to no hall. I keep them always visible, because there is no header to fold them with. A hall with no tables gets a count of 0, so a folded empty hall reads "(0)" rather than failing on a missing map entry.

Folded halls are kept as a set of hall names rather than positions. A fresh list from `AsyncTable` may differ in order or length, but a hall keeps its name. The downside is that two halls with the same name fold together and their counts add up. I accept that; a tap then hides both, which is at least consistent. Names of halls that vanish from a new list stay in the set and do no harm.

There is a real bug that folding would expose. The click listener reads `holder.getAdapterPosition()` when the view attaches, and keeps that value. `notifyDataSetChanged` rebinds views that stay attached without detaching them. After a fold, a table view could keep a listener holding its old position. Tapping it would then return the wrong table, or run past the end of the list. I move the position read into `onClick`, guard against `RecyclerView.NO_POSITION`, and fix the comment that currently claims a recycled view never keeps an old position. A header tap now toggles its hall. A table tap still builds the same result Intent with the "Table" extra and finishes.

For the header label, a fold marker goes in front of the text that is already there. "\u25BC " marks an open hall and "\u25B6 " a folded one. A folded hall also gets " (n)" with its table count. The text after the marker is unchanged: `getString(R.string.hall) + ": " + hall`. Using characters instead of a drawable avoids a layout change in `holder_simple_header`, which I can't alter from here.

The folded set has to survive recreation. In `onSaveInstanceState` I add a string list under a new key, "CollapsedHalls", next to "ListData". That key is local UI state that only this activity reads back, so nothing stored elsewhere depends on it. In `onCreate` the folded set is restored before `setData`, so the first layout already hides the right tables. If loading was still running, the saved list is null and the grid stays empty, as it does now. When the reattached task calls `postResult` and then `setData`, the rebuild applies the restored folds to the new list. The setter accepts null, so a bundle without the key just leaves every hall open. `getItemCount` now returns the size of the visible list, which always exists and is empty while `mListTable` is null. The old null check moves into the rebuild.

Here is an example with three columns and a loaded list of "Main", T1, T2, "Terrace", T3. Today the grid has five rows. The span sizes by position are 3, 1, 1, 3, 1, and tapping "Main" does nothing. Under the new code the same list first shows the same five rows with the same spans. "Main" reads "▼ Hall: Main". After tapping it, the visible rows are "Main", "Terrace", T3. The spans become 3, 3, 1, and the first header reads "▶ Hall: Main (2)". Tapping T3, now at position 2, returns T3. Under the old code, a listener stored at attach time could have kept the stale position 4, which no longer exists in the visible list.

A second case: a list that starts with T0, then "Main", then T1, with "Main" folded. It shows T0 and "Main". T0 stays, because it has no hall, and only T1 is hidden.

The additions need `java.util.HashMap` for the counts and `java.util.HashSet` for the folded names. The class comment at the top should also mention that headers fold, so it stays true. The static `mAsyncTable`, its attach and detach handling, and the App-level `instanceof ActivityCafeTable` check are untouched. So is the test that waits on `mAsyncTable`.

A test should pin down several things. Tapping a header hides exactly the tables up to the next header, and a second tap restores them. The folded label shows the right count, including 0 for an empty hall. Span sizes follow the visible rows. After a fold, tapping a table returns the `Table` at its new position in the "Table" extra. Recreating the activity keeps a hall folded whether or not loading had finished.

@@ -3,7 +3,9 @@
  * a whole row and Table entries are one cell each. On first start a static AsyncTable task loads
  * the list; after recreation the list comes back from the saved bundle, and the task, if still
  * running, is reattached. Tapping a table returns it to the caller under the Table extra and
- * closes the activity. While loading, the progress view is shown and the grid is disabled.
+ * closes the activity. Tapping a hall header folds or unfolds the tables under it; folded halls
+ * are kept by name and survive recreation. While loading, the progress view is shown and the
+ * grid is disabled.
  */
 package com.zenratra.pos_android;
 
@@ -33,6 +35,8 @@
 import com.zenratra.pos_android.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -75,9 +79,9 @@
             @Override
             public int getSpanSize(int position) {
                 // A String header spans all columns, and a Table takes one; for example, with 3
-                // columns a header returns 3. The Object cast lets instanceof String compile
-                // against the Parcelable-typed list.
-                if((Object) mAdapterTable.getData().get(position) instanceof String){
+                // columns a header returns 3. Positions refer to the visible rows, so the tables
+                // of a folded hall are not counted.
+                if (mAdapterTable.isHeader(position)) {
                     return COLUMNS_COUNT;
                 } else {
                     return 1;
@@ -89,6 +93,10 @@
         mRvTable.setAdapter(mAdapterTable);
 
         if (savedInstanceState != null) {
+            // Folded halls are restored before the list, so the first layout already hides them.
+            ArrayList<String> collapsedHalls = savedInstanceState.getStringArrayList("CollapsedHalls");
+            mAdapterTable.setCollapsedHalls(collapsedHalls);
+
             ArrayList<Parcelable> listData = savedInstanceState.getParcelableArrayList("ListData");
             // The saved list may be null if loading was still running; setData then leaves the
             // grid empty until the reattached task posts its result.
@@ -117,6 +125,10 @@
         // The whole mixed list of headers and tables is saved, so recreation does not need to load
         // it again.
         outState.putParcelableArrayList("ListData", mAdapterTable.getData());
+
+        // Folded halls are kept by name, so they stay folded after recreation and after the
+        // reattached task posts a fresh list.
+        outState.putStringArrayList("CollapsedHalls", mAdapterTable.getCollapsedHalls());
     }
 
     @Override
@@ -186,6 +198,18 @@
          */
         ArrayList<Parcelable> mListTable = null;
         /**
+         * Rows actually shown: every header, plus the tables of halls that are not folded.
+         */
+        ArrayList<Object> mListVisible = new ArrayList<>();
+        /**
+         * Names of the folded halls.
+         */
+        HashSet<String> mCollapsedHalls = new HashSet<>();
+        /**
+         * Number of tables under each hall name, shown on the label of a folded header.
+         */
+        HashMap<String, Integer> mHallTableCount = new HashMap<>();
+        /**
          * One shared table icon, built once, is used for every table cell.
          */
         Bitmap mImageTable;
@@ -204,30 +228,107 @@
          */
         public void setData(ArrayList<Parcelable> newitemList) {
             // Replaces the list by reference and redraws the whole grid; a null list shows
-            // nothing.
+            // nothing. Halls folded before stay folded if the new list still has them.
             mListTable = newitemList;
+            rebuildVisible();
             notifyDataSetChanged();
         }
 
         /**
          * Return current data
          *
-         * @return - tables with headers
+         * @return - tables with headers, including the tables of folded halls
          */
         public ArrayList<Parcelable> getData() {
             return mListTable;
         }
 
+        /**
+         * Return a visible row
+         *
+         * @param position - position in the grid
+         * @return - hall name or table
+         */
+        Object getItem(int position) {
+            return mListVisible.get(position);
+        }
+
+        /**
+         * Check whether a visible row is a hall header
+         *
+         * @param position - position in the grid
+         * @return - true for a hall header
+         */
+        boolean isHeader(int position) {
+            return getItem(position) instanceof String;
+        }
+
+        /**
+         * Return names of folded halls
+         *
+         * @return - folded hall names
+         */
+        public ArrayList<String> getCollapsedHalls() {
+            return new ArrayList<>(mCollapsedHalls);
+        }
+
+        /**
+         * Set folded halls and redraw
+         *
+         * @param halls - folded hall names, may be null
+         */
+        public void setCollapsedHalls(ArrayList<String> halls) {
+            mCollapsedHalls.clear();
+            if (halls != null) mCollapsedHalls.addAll(halls);
+            rebuildVisible();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Fold an open hall or unfold a folded one
+         *
+         * @param hall - hall name
+         */
+        void toggleHall(String hall) {
+            if (!mCollapsedHalls.remove(hall)) mCollapsedHalls.add(hall);
+            rebuildVisible();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Build the visible rows and table counts from the full list. Elements are read as Object
+         * by index, because hall names are Strings held in the Parcelable-typed list.
+         */
+        private void rebuildVisible() {
+            mListVisible.clear();
+            mHallTableCount.clear();
+
+            if (mListTable == null) return;
+
+            String currentHall = null;
+            for (int i = 0; i < mListTable.size(); i++) {
+                Object item = mListTable.get(i);
+
+                if (item instanceof String) {
+                    currentHall = (String) item;
+                    mListVisible.add(item);
+                    if (!mHallTableCount.containsKey(currentHall)) mHallTableCount.put(currentHall, 0);
+                } else if (currentHall == null) {
+                    // Tables before the first header belong to no hall and are always shown.
+                    mListVisible.add(item);
+                } else {
+                    mHallTableCount.put(currentHall, mHallTableCount.get(currentHall) + 1);
+                    if (!mCollapsedHalls.contains(currentHall)) mListVisible.add(item);
+                }
+            }
+        }
+
 
         @Override
         public int getItemCount() {
-            // The list is null until loading finishes or a non-empty state is restored, so the
-            // count is 0 until then.
-            if (mListTable != null) {
-                return mListTable.size();
-            } else {
-                return 0;
-            }
+            // The visible rows are empty until loading finishes or a non-empty state is restored,
+            // so the count is 0 until then; tables of folded halls are not counted.
+            return mListVisible.size();
         }
 
         @Override
@@ -235,7 +336,7 @@
 
             // The view type follows the same String test as the span lookup, so header rows and
             // full-width spans always match.
-            if((Object) getData().get(position) instanceof String){
+            if (isHeader(position)) {
                 return TYPE_HEADER;
             } else {
                 return TYPE_REGULAR;
@@ -269,7 +370,7 @@
                 ViewHolderTable viewHolderTable = (ViewHolderTable) holder;
 
                 // Init cast row
-                Table table = (Table) mListTable.get(position);
+                Table table = (Table) getItem(position);
 
                 // Set Image table
                 viewHolderTable.ivImage.setImageBitmap(mImageTable);
@@ -281,26 +382,38 @@
                 viewHolderTable.tvTableName.setText(table.name() + ((table.billQty() > 0) ? (" " + getString(R.string.bills_qty, table.billQty())) : ""));
             } else {
                 tvFullText = ((ViewHolderHeader) holder).tvText;
-                // Header rows show the hall prefix followed by the String entry itself.
-                tvFullText.setText(getString(R.string.hall) + ": " + mListTable.get(position));
+                // Header rows show a fold marker, the hall prefix and the String entry itself; a
+                // folded hall also shows how many tables it hides.
+                String hall = (String) getItem(position);
+                boolean collapsed = mCollapsedHalls.contains(hall);
+                String text = (collapsed ? "\u25B6 " : "\u25BC ") + getString(R.string.hall) + ": " + hall;
+                if (collapsed) {
+                    Integer count = mHallTableCount.get(hall);
+                    text += " (" + (count != null ? count : 0) + ")";
+                }
+                tvFullText.setText(text);
             }
         }
 
         @Override
         public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
             super.onViewAttachedToWindow(holder);
-            // The position is read when the view attaches, and the listener is cleared on detach,
-            // so a recycled view never keeps an old position.
-            int position = holder.getAdapterPosition();
+            // The position is read at tap time, because folding a hall moves rows while their
+            // views may stay attached; the listener is cleared on detach.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Header taps do nothing; a table tap returns that table as the result and
-                    // closes the picker.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+
+                    // A header tap folds or unfolds its hall; a table tap returns that table as
+                    // the result and closes the picker.
                     if(holder instanceof ViewHolderTable) {
-                        mTable = (Table) mListTable.get(position);
+                        mTable = (Table) getItem(position);
                         setResult(Activity.RESULT_OK, new Intent().putExtra("Table", mTable));
                         finish();
+                    } else {
+                        toggleHall((String) getItem(position));
                     }
                 }
             });
